When the followers screen is recreated, for example by rotation, it goes back to the list named in its intent and ignores the list the user has since switched to. Someone who opens the "FOLLOWING" list, taps over to followers and rotates the device is put back on following and has to tap again. The screen should come back on the list that was selected before it was recreated. A fresh launch should still start from the intent, and an unrecognised mode should still load nothing until a toggle is tapped.

The need comes from how `onCreate` picks its first list. It runs a `when` on `friendsMode`, which is a lazy read of the "Friends_Mode" extra, then calls `updateFollowMode` and the matching load. `savedInstanceState` plays no part in that choice. Android hands a recreated activity the same intent it was launched with, so every recreation repeats the launch decision, whatever the user has done since.

The toggles do record the choice. `onFollowersClicked` and `onFollowingClicked` each call `updateFollowMode` with the user id and the new mode before loading. Even if `followersViewModel` outlives the activity instance, the next `onCreate` overwrites that record with the mode from the intent. If the view model does not survive, the record is simply gone. Either way the selection is lost.

Take a launch with "Friends_Mode" set to "FOLLOWING", followed by a tap on followers and a rotation. Under the present lines, the second `onCreate` sees "FOLLOWING" again, sets `FollowersState.FollowMode.Following` and calls `loadFollowing`. With the new lines, the bundle holds "FOLLOWERS", so the second `onCreate` sets `FollowersState.FollowMode.Followers` and calls `loadFollowers`. The intent still says "FOLLOWING", but it is no longer consulted for that instance.

Instance state is the right place for this. It covers rotation, and it also covers the system killing the process in the background and restoring the activity later, which anything kept only in memory would not. It also has the right lifetime: when the user leaves with back and opens the screen again, there is no bundle, so the intent decides, as it should for a new visit.

One alternative is to have `onCreate` ask `followersViewModel.getFollowMode(userId)` first and use the intent only when no mode is set. I reject it because the mode is stored per user id. If the view model is shared more widely than one activity, a fresh launch with "FOLLOWING" could open on followers because of an earlier visit. It would also do nothing after process death. Another option is to write the new mode back into the intent on each toggle, but that blurs what the caller asked for with what the user picked later.

For saving, I read the mode from `followersViewModel` in `onSaveInstanceState` instead of adding a field to the activity. The header comment says that the current follow mode lives there and that load-more reads it back, so it is already the authority on which list is current. A second copy in the activity would have to be kept in step with it. The callback runs before `onDestroy`, so the view model is still subscribed when it is asked.

What goes into the bundle is one of the two strings the intent already uses, "FOLLOWERS" or "FOLLOWING". That lets `onCreate` treat the saved value and the extra as the same kind of input, with the saved one taking precedence through an elvis operator. I avoid putting the `FollowMode` value itself in the bundle, because that would depend on how the type is declared and whether it can be serialised. The strings become named constants, since they are now both written and matched and the two sides must agree.

With two possible sources for the mode, the pairing of `updateFollowMode` with the right load should exist once. At present it is written out in `onCreate` and again in the two click handlers. A private `showFriendsList` takes the mode string and does both calls in the same order as now, and all three callers use it. The click handlers therefore keep their behaviour exactly: followers still sets `Followers` and then calls `loadFollowers`, and following does the same with its own pair.

An unrecognised extra needs care. With a value such as "BLOCKED", the present `when` matches neither branch, so nothing is set or loaded. `showFriendsList` keeps that through an empty `else`. On saving, any result from `getFollowMode` other than the two known modes writes nothing, so the recreated activity falls back to "BLOCKED" and again loads nothing. If the user did tap a toggle first, that selection is saved and restored. This relies on `getFollowMode` not reporting a default mode when none has been set, which still has to be checked in the view model.

Recreation without any toggle gives the same calls as before. A launch with "FOLLOWERS" saves "FOLLOWERS", and the next `onCreate` sets that mode and calls `loadFollowers`, just as the intent would have made it do. `removeFollower` and `requestUser` still run ahead of the list choice in the same order. I save only the selection, so scroll position and loaded rows are outside this work.

Two comments would otherwise become incomplete. The header says that the starting list comes from "Friends_Mode", which now holds only when no saved list exists. The comment on the force-unwrapped extras should say that "Friends_Mode" is read only in that case. The companion object stays public and its constants are private, so nothing outside gains a dependency on them. The injection code only takes a `FriendsActivity` instance and, in one method, an `AppNavigator`, so it is unaffected.

Tests should pin down the recreation path: launch with "FOLLOWING", tap followers, recreate, and check that the last mode set is `Followers` and that `loadFollowing` is not called again. The mirrored case is worth having too, because a swapped mapping in `onSaveInstanceState` would break both. A third test should recreate after an unknown extra with no tap and expect no load, and a fourth should check that a launch without saved state still follows the intent.

@@ -1,6 +1,7 @@
 /*
  * Lists the followers or followed accounts of the user whose id is in the intent. The starting
- * list comes from the "Friends_Mode" extra. onCreate subscribes both view models, requests the
+ * list comes from the "Friends_Mode" extra, unless saved instance state names the list that was
+ * selected before the activity was recreated. onCreate subscribes both view models, requests the
  * user and loads the first list, and onDestroy unsubscribes them. The current follow mode is
  * stored in followersViewModel per user id, and load-more reads it back to choose which list to
  * page. Row taps open a profile, and follow toggles go to the user actions object with the
@@ -36,7 +37,8 @@
 
     /**
      * Both extras are force-unwrapped, so the activity requires "userId" and "Friends_Mode" in its
-     * intent.
+     * intent. "Friends_Mode" is read only when saved instance state does not name a list to show
+     * instead.
      */
     private val userId: String by lazy { intent.getStringExtra("userId")!! }
     private val friendsMode: String by lazy { intent.getStringExtra("Friends_Mode")!! }
@@ -58,18 +60,9 @@
         )
         followersViewModel.removeFollower(userId)
         profileViewModel.requestUser(userId)
-        // Only "FOLLOWERS" and "FOLLOWING" set a mode and load. Any other value loads nothing
-        // until a toggle button is tapped.
-        when (friendsMode) {
-            "FOLLOWERS" -> {
-                followersViewModel.updateFollowMode(userId, FollowersState.FollowMode.Followers)
-                followersViewModel.loadFollowers(userId)
-            }
-            "FOLLOWING" -> {
-                followersViewModel.updateFollowMode(userId, FollowersState.FollowMode.Following)
-                followersViewModel.loadFollowing(userId)
-            }
-        }
+        // A saved mode is the list that was selected before the activity was recreated, so it
+        // takes precedence over the list that the intent asks for.
+        showFriendsList(savedInstanceState?.getString(STATE_FRIENDS_MODE) ?: friendsMode)
     }
 
     /**
@@ -83,13 +76,11 @@
     }
 
     override fun onFollowersClicked() {
-        followersViewModel.updateFollowMode(userId, FollowersState.FollowMode.Followers)
-        followersViewModel.loadFollowers(userId)
+        showFriendsList(MODE_FOLLOWERS)
     }
 
     override fun onFollowingClicked() {
-        followersViewModel.updateFollowMode(userId, FollowersState.FollowMode.Following)
-        followersViewModel.loadFollowing(userId)
+        showFriendsList(MODE_FOLLOWING)
     }
 
     override fun onBackClicked() {
@@ -108,6 +99,22 @@
         }
     }
 
+    /**
+     * Saves the stored mode, so a recreated activity opens on the list that was selected last. When
+     * no mode is set, nothing is saved and the recreated activity falls back to its intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedMode = when (followersViewModel.getFollowMode(userId)) {
+            FollowersState.FollowMode.Followers -> MODE_FOLLOWERS
+            FollowersState.FollowMode.Following -> MODE_FOLLOWING
+            else -> null
+        }
+        if (selectedMode != null) {
+            outState.putString(STATE_FRIENDS_MODE, selectedMode)
+        }
+    }
+
     override fun onFollowChanged(friendId: String, follow: Boolean) {
         userActionsViewModel.followUser(friendId, follow, GroupArea.FollowersArea)
     }
@@ -116,5 +123,29 @@
         navigationCoordinator.openUserProfile(this@FriendsActivity, user)
     }
 
-    companion object
+    /**
+     * Only "FOLLOWERS" and "FOLLOWING" set a mode and load. Any other value loads nothing until a
+     * toggle button is tapped.
+     */
+    private fun showFriendsList(mode: String) {
+        when (mode) {
+            MODE_FOLLOWERS -> {
+                followersViewModel.updateFollowMode(userId, FollowersState.FollowMode.Followers)
+                followersViewModel.loadFollowers(userId)
+            }
+            MODE_FOLLOWING -> {
+                followersViewModel.updateFollowMode(userId, FollowersState.FollowMode.Following)
+                followersViewModel.loadFollowing(userId)
+            }
+            else -> {}
+        }
+    }
+
+    companion object {
+        // These are the values of the "Friends_Mode" extra, and saved instance state uses them too.
+        private const val MODE_FOLLOWERS = "FOLLOWERS"
+        private const val MODE_FOLLOWING = "FOLLOWING"
+
+        private const val STATE_FRIENDS_MODE = "selectedFriendsMode"
+    }
 }
